Dragging points is the least covered part of measuring. Only one line test drags the end of a line, and it checks a single label. Only one rectangle test drags a corner, and it moves that corner sideways with the finger right on it. Nothing checks that the start point can be dragged, that a second drag of the same end works, that a dragged end snaps like a pressed one, or that dragging bare floor leaves lines alone. The copied text and the history after a drag are not checked either. Regressions in any of these would pass unnoticed.

The tests already have good helpers for dragging. They aim the phone, put a finger down on the screen centre, wait, re-aim, move, and lift at the centre plus an offset. Yet drag is used only twice. The first time, in draggedEndpointMovesAndRelabelsTheLine, the far end of a 0.5 m line is dragged from x 0.5 to x 1.0, and the test then taps the new middle and finds "39 in\nClose". The second time, in the rectangle test, the near right corner is dragged 0.2 m sideways with an offset of 0. Everything else about dragging is untested.

Some behaviour the app plainly has is never pinned down. Dragging the start should work as well as dragging the end. A point that has been dragged once should be draggable again. The snapping that newLinesSnapToEndsAndMiddlesOfOtherLines checks for presses should also hold for a dragged point. A finger that goes down on bare floor should not grab anything. After a drag, the copy button and the history list must report the new length, not the one the line had when it was pressed. A rectangle corner should also be draggable in depth while the finger sits beside it.

Before writing new cases I need a way to say "there is no line here" for a given spot. atMostTwentyLinesAreKept gives me a safe distance. It taps at x -4.75, which is 0.25 m from the start of the surviving second line, and expects no "Close". So a tap 0.25 m beyond an endpoint answers nothing. I reuse that distance for every negative check and never go closer.

Most of the new checks aim and then tap at once, so I add a small helper that does both and returns the screen text. It is only aim followed by tap. I mention it in the header comment next to tap and drag, so the description of the helpers stays complete.

The existing end-drag test gets stronger rather than looser. Its tap assertion grows from "39 in\nClose" to "39 in\nClose\nCopy\n", the same popup shape the first test asserts for a line. Then it clicks measure_result_copy, checks that "39 in" has left the screen, and checks that the clipboard holds "Length: 39 in". That proves the copy text follows the drag and does not keep the 20 in from before. Last, it taps at x 1.25, 0.25 m past the new end, and expects no popup, so the end really did stop at 1.0.

For the start point, I press at 0 and 0.5 and aim at x 0, so the start is under the centre when the finger goes down. I drag to x -0.5 with the 70 px offset. The line then runs from -0.5 to 0.5, which is 1 m, with its middle at x 0. The tap there should show "39 in\nClose". Then x -0.75, 0.25 m past the new start, answers nothing. The history should list "39 in\nDelete\n" and no longer contain "20 in". That also confirms the dragged line replaced its old self and was not added as a second line.

A second drag on the same end shows that the point can be picked up where the first drag left it. The first drag takes the end to x 1.0. The second starts with the phone aimed at x 1.0 and brings the end back to x 0.25. The line is then 0.25 m, and 0.25 / 0.0254 is 9.84, so it reads "10 in" at the new middle, x 0.125. Before the change nothing checks this; if the app kept the original end position for hit testing, the second drag would grab nothing and the line would still read 39 in. As before, x 0.5, now 0.25 m past the end, must answer no tap.

Snapping needs an example where the snapped and unsnapped lengths round differently, or the test proves nothing. The press test already found one: 1 cm in front of a middle gives 0.29 m, or 11 in, without snapping, and 0.3 m, or 12 in, with it. I build the same geometry by dragging instead. A second line is pressed from (1.0, -0.3) to (0.25, -0.3) in aim terms, so it runs at floor z -1.7 from x 1.0 to x 0.25. It is 0.75 m long, which reads 30 in, and it is clear of the first line's middle at (0.25, -1.4). Its start is then dragged to aim (0.25, -0.01), which is floor z -1.41. Snapped to (0.25, -1.4), the line is 0.3 m and reads 12 in. The history should read "12 in\nDelete\n20 in\nDelete\n", newest first, and should no longer contain "30 in".

The bare-floor case guards the other direction. The finger goes down while the centre meets the floor at (0, -2.4), a metre behind the line. Then the phone sweeps to x 1.0 and the finger moves. Afterwards the line must still read "20 in\nClose" at x 0.25. Nothing may answer at x 0.75, past the old end, or at the spot where the sweep stopped. The strongest check is the undo. undoRemovesTheLastPointOrLineAndClearRemovesAll shows that undo takes a lone point first and a whole line only when no point follows it. So if one undo leaves both iv_revoke and delete disabled, the drag placed no stray point.

For the rectangle, I drag the far left corner at (-0.3, -1.6) 0.2 m further off, to z -1.8, with the finger 70 px beside it. The existing test shows that the opposite corner stays put when one corner is dragged, so the result is a 0.6 m by 0.6 m rectangle from x -0.3 to 0.3 and z -1.8 to -1.2, centred at (0, -1.5). Each side is 23.6 in, rounded to 24. Following the rule the existing comments spell out, the other values come from the rounded sides: 24 × 24 = 576, a diagonal of 24√2 = 33.9 shown as 34, and a perimeter of 2 × (24 + 24) = 96. The tap at aim (0, -0.1) meets the floor at the new centre and should find "576 in2\n24 in × 24 in\n34 in\n96 in\nClose". Since both sides are equal, the order of the two sides in the popup does not matter here.

I considered a long-press case, where the finger is held and lifted without moving. But the tap comment says taps are timed on the wall clock, and the idle calls may not advance that clock. A hold could then still count as a tap, so I leave that out rather than assert something shaky. A metric version of the drag tests is also tempting. But the only centimetre label the tests show is "50 cm", and I do not know how a metre or an area reads, so I stay with inches, where every rounding above follows from the numbers.

Nothing outside the new tests changes behaviour. The new helper only calls aim and tap. The existing assertions are kept, and only one is made stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of measuring lengths and areas on the floor. The phone's position comes from
  * ARStandIn's camera pose. aim sets that pose and draws frames, and press aims, then clicks the
- * add-point button. tap and drag send touches at the fixed point 540, 1170 px, and area switches
+ * add-point button. tap and drag send touches at the fixed point 540, 1170 px, tapAt aims before
+ * tapping, and area switches
  * the menu and adds a detected target. Results are read as substrings of screenText, whose texts
  * are joined with newlines, so an assertion also fixes the order of a popup's lines. The clipboard
  * is read back to check copied results.
@@ -86,6 +87,13 @@
         host.touch(MotionEvent.ACTION_UP, 540f + offset, 1170f + offset, down).drawFrames(5);
     }
 
+    /** Aims so the screen centre meets the floor at (x, z - 1.4) and taps there; returns the texts on screen. */
+    private static String tapAt(AppHost host, float x, float z) {
+        // The drag tests check several spots along the floor after each drag, so aiming and tapping
+        // go together.
+        return tap(aim(host, x, z));
+    }
+
     /**
      * Clicks a view, waits 600 ms and returns the screen text, letting callers check that a popup
      * has closed.
@@ -145,7 +153,47 @@
         // The end now sits at x 1.0, so the line runs from 0 to 1.0 m; the tap at x 0.5, now its
         // middle, shows 1 m as 39 in.
         aim(host, 0.5f, 0f);
-        assertTrue(tap(host).contains("39 in\nClose"));
+        assertTrue(tap(host).contains("39 in\nClose\nCopy\n"));
+        // Copy takes the new length, not the 20 in the line had before the drag.
+        assertFalse(click(host, R.id.measure_result_copy).contains("39 in"));
+        assertEquals("Length: 39 in", clipboard());
+        // Nothing is left past the new end: x 1.25 lies 0.25 m beyond it, the distance at which a
+        // line stops answering taps.
+        assertFalse(tapAt(host, 1.25f, 0f).contains("Close"));
+    }
+
+    @Test
+    public void draggedStartPointMovesAndRelabelsTheLine() {
+        AppHost host = new AppHost().enterMeasuring().drawFrames(20);
+        press(host, 0f, 0f);
+        press(host, 0.5f, 0f);
+        // This time the start is under the screen centre when the finger goes down; the phone moves
+        // 0.5 m left, so the line runs from -0.5 to 0.5 m.
+        drag(aim(host, 0f, 0f), -0.5f, 0f, 70f);
+        // Its middle is now x 0, where 1 m shows as 39 in; x -0.75, 0.25 m past the new start,
+        // answers no tap.
+        assertTrue(tapAt(host, 0f, 0f).contains("39 in\nClose"));
+        click(host, R.id.measure_result_mask);
+        assertFalse(tapAt(host, -0.75f, 0f).contains("Close"));
+        // The history holds the moved line once, with its new length only.
+        String history = click(host, R.id.record);
+        assertTrue(history, history.contains("39 in\nDelete\n"));
+        assertFalse(history, history.contains("20 in"));
+    }
+
+    @Test
+    public void endpointDraggedTwiceFollowsTheSecondDrag() {
+        AppHost host = new AppHost().enterMeasuring().drawFrames(20);
+        press(host, 0f, 0f);
+        press(host, 0.5f, 0f);
+        drag(aim(host, 0.5f, 0f), 1f, 0f, 70f);
+        // The second drag picks the end up again where the first left it, at x 1.0, and brings it
+        // back to x 0.25, shorter than the line was before either drag.
+        drag(aim(host, 1f, 0f), 0.25f, 0f, 70f);
+        // 0.25 m reads 10 in at the new middle, x 0.125; x 0.5, 0.25 m past the end, answers no tap.
+        assertTrue(tapAt(host, 0.125f, 0f).contains("10 in\nClose"));
+        click(host, R.id.measure_result_mask);
+        assertFalse(tapAt(host, 0.5f, 0f).contains("Close"));
     }
 
     @Test
@@ -162,6 +210,24 @@
         // Snapped lines are 0.5 m, 0.7 m (0.5 to 1.2) and 0.3 m (z -1.4 to -1.7), which read 20
         // in, 28 in and 12 in; the history lists them newest first.
         assertTrue(history, history.contains("12 in\nDelete\n28 in\nDelete\n20 in\nDelete\n"));
+    }
+
+    @Test
+    public void draggedEndpointSnapsToTheMiddleOfAnotherLine() {
+        AppHost host = new AppHost().enterMeasuring().drawFrames(20);
+        press(host, 0f, 0f);
+        press(host, 0.5f, 0f);
+        // A second line, 0.75 m long (30 in), runs at z -1.7 from x 1.0 to x 0.25, clear of the
+        // first.
+        press(host, 1f, -0.3f);
+        press(host, 0.25f, -0.3f);
+        // Its start is dragged to 1 cm in front of the first line's middle; unsnapped that would
+        // leave 0.29 m, 11 in, but snapped to (0.25, -1.4) it is 0.3 m.
+        drag(aim(host, 1f, -0.3f), 0.25f, -0.01f, 70f);
+        String history = click(host, R.id.record);
+        // The dragged line stays the newest entry and now reads 12 in; its old 30 in is gone.
+        assertTrue(history, history.contains("12 in\nDelete\n20 in\nDelete\n"));
+        assertFalse(history, history.contains("30 in"));
     }
 
     @Test
@@ -210,6 +276,27 @@
     }
 
     @Test
+    public void draggingBareFloorMovesNoLine() {
+        AppHost host = new AppHost().enterMeasuring().drawFrames(20);
+        press(host, 0f, 0f);
+        press(host, 0.5f, 0f);
+        // The finger goes down where the centre meets the floor at (0, -2.4), a metre behind the
+        // line, and the phone sweeps 1 m right while it stays down.
+        drag(aim(host, 0f, -1f), 1f, -1f, 70f);
+        // Both ends stay put: the 0.5 m line still reads 20 in at x 0.25, and neither x 0.75, past
+        // its end, nor the spot where the sweep stopped answers a tap.
+        assertTrue(tapAt(host, 0.25f, 0f).contains("20 in\nClose"));
+        click(host, R.id.measure_result_mask);
+        assertFalse(tapAt(host, 0.75f, 0f).contains("Close"));
+        assertFalse(tapAt(host, 1f, -1f).contains("Close"));
+        // The drag placed no point either: one undo takes the whole line and leaves both buttons
+        // disabled.
+        click(host, R.id.iv_revoke);
+        host.drawFrames(5);
+        assertFalse(enabled(host, R.id.iv_revoke) || enabled(host, R.id.delete));
+    }
+
+    @Test
     public void detectedRectangleIsAddedWithItsMeasuresAndCornersDrag() {
         AppHost host = area(new AppHost().enterMeasuring().drawFrames(20), ARTarget.TargetShapeType.TARGET_SHAPE_RECT,
             0.3f, 0.2f, 0f);
@@ -227,6 +314,20 @@
         // At 0.8 m the long side reads 31 in, and again the numbers follow the rounded sides: 16 ×
         // 31 = 496, a diagonal of 34.9 shown as 35, and 2 × (16 + 31) = 94.
         assertTrue(tap(host).contains("496 in2\n16 in × 31 in\n35 in\n94 in\nClose"));
+    }
+
+    @Test
+    public void rectangleCornerDraggedInDepthResizesTheRectangle() {
+        AppHost host = area(new AppHost().enterMeasuring().drawFrames(20), ARTarget.TargetShapeType.TARGET_SHAPE_RECT,
+            0.3f, 0.2f, 0f);
+        host.top().findViewById(R.id.iv_start_point).performClick();
+        host.drawFrames(5);
+        // The far corner at (-0.3, -1.6) is dragged 0.2 m further off with the finger 70 px beside
+        // it; the corner at (0.3, -1.2) stays, leaving 0.6 m by 0.6 m around (0, -1.5).
+        drag(aim(host, -0.3f, -0.2f), -0.3f, -0.4f, 70f);
+        // Both sides read 24 in, so the rounded sides give 24 × 24 = 576, a diagonal of 33.9 shown as
+        // 34, and 2 × (24 + 24) = 96.
+        assertTrue(tapAt(host, 0f, -0.1f).contains("576 in2\n24 in × 24 in\n34 in\n96 in\nClose"));
     }
 
     @Test
